The star level of an app arrives and is stored only as text, and the model leaves every caller to turn it into a number. Anyone who wants to draw a rating or sort by it must repeat the same parsing, and must handle missing, blank or malformed values each time, or risk an exception in the middle of a list screen. The model should offer the star level as a number, with a caller-chosen fallback when the text is absent or unusable, and a simple way to ask whether a usable rating exists at all. The existing text getter and setter must keep working as they do.

Today `starlevel` is a plain `String` with a getter and a setter that pass it through untouched. The comment on the field says it outright: the star level is kept as text, so callers must parse it themselves. Nothing in the class does the conversion, so every screen that wants to show stars has to call something like `Float.parseFloat(getStarlevel())` and guard it on its own.

That parsing is easy to get wrong. The other listing fields are probably filled from JSON with `optString` and friends, as the app name, package and download URL are elsewhere in the program, and `optString` yields an empty string for a missing key. `Float.parseFloat("")` throws `NumberFormatException`, and a null that was never set throws `NullPointerException`. A value like " 4 " with stray spaces happens to parse, since `parseFloat` trims, but "n/a" or "-" does not. Each caller either wraps the call in its own try block or crashes on one bad record.

I want to keep the stored value as text. Changing the field type or the existing `getStarlevel`/`setStarlevel` signatures would break whatever already reads and writes the string, and the text is what the server sends, so it should round-trip unchanged. Instead I add a numeric view beside it: `getStarlevelValue(float defaultValue)` returns the parsed number or the caller's fallback, and `hasStarlevel()` says whether a usable number is present. Taking the fallback as a parameter rather than hard-coding zero lets one screen show "no rating" while another treats a missing rating as the lowest; the model should not decide that. I considered an overload of the setter that takes a float, but no caller needs to write a numeric rating, so I leave it out.

Both public methods share one private static helper, `parseStarlevel`, which returns a `Float` or null. Putting the rules in one place means the two methods can never disagree about what counts as usable. The helper treats null as absent, trims the text and treats an empty result as absent, then calls `Float.parseFloat` inside a try that maps `NumberFormatException` to null. After parsing it also rejects NaN, infinities and negative numbers, because `parseFloat` happily accepts "NaN" and "Infinity", and none of those, nor a value below zero, can be drawn as stars. I do not clamp at an upper bound, since nothing in this class says what the maximum star count is.

Worked through with values: with `starlevel` set to "4.5", the current code offers only the string "4.5"; with the new code `getStarlevelValue(0f)` returns 4.5 and `hasStarlevel()` returns true. With `starlevel` set to "" (what `optString` gives for a missing key), a caller doing `Float.parseFloat(getStarlevel())` today throws; now `getStarlevelValue(-1f)` returns -1.0 and `hasStarlevel()` returns false. " 3 " gives 3.0, "abc" and "-2" give the fallback, and a never-set field, which is null, also gives the fallback.

The existing text accessors stay exactly as they are, and `getStarlevel` still returns the raw string, including blanks or odd values, so anything that reads it today sees no difference. The new methods read the field on every call instead of caching a parsed value; parsing one short string is cheap, and not caching means `setStarlevel` needs no extra bookkeeping and the numeric view can never be stale.

Two comments need to follow the change. The field comment currently says callers must parse the text themselves, which will no longer be true, so it should say the text is kept as delivered and point to the numeric accessor. The class header summarises the class's behaviour, including `getSourceKey`, so it gets one more sentence naming the numeric star level view. The rest of the header, including the note about underscore accessor names and the absence of validation on the stored fields, stays accurate because the setters still store whatever they are given.

A test should pin down the parsing rules: "4.5" gives 4.5, " 3 " gives 3.0, "", null, "abc", "NaN", "Infinity" and "-1" all give the supplied fallback, and `hasStarlevel()` is true exactly when the fallback is not used. It should also check that `getStarlevel()` still returns the original text unchanged after any of these, so the raw value is never rewritten by reading it.

@@ -3,7 +3,8 @@
  * category, rating, download count, comment and banner) as plain mutable fields with no
  * validation. The accessors use underscore names such as getApp_name, while the fields are
  * camelCase, so other code reaches these values only through the underscore names. getSourceKey
- * derives a combined identifier from the package and the key.
+ * derives a combined identifier from the package and the key. getStarlevelValue and hasStarlevel
+ * read the star level text as a number without changing the stored text.
  */
 package com.baidu.ops.appunion.sdk.model;
 
@@ -18,7 +19,8 @@
     private String downloadUrl;
     private String category;
     /**
-     * Star level is kept as text rather than a number, so callers must parse it themselves.
+     * Star level is kept as text, exactly as the listing delivers it. Use getStarlevelValue to read
+     * it as a number with a fallback, and hasStarlevel to ask whether a usable number is present.
      */
     private String starlevel;
     private long downnum;
@@ -114,6 +116,23 @@
         this.starlevel = starlevel;
     }
 
+    /**
+     * Returns the star level as a number, or defaultValue when the text is missing, blank, not a
+     * number, not finite or negative. The stored text is left unchanged.
+     */
+    public float getStarlevelValue(float defaultValue) {
+        Float value = parseStarlevel(starlevel);
+        return value != null ? value.floatValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether the star level text holds a usable number, by the same rules as
+     * getStarlevelValue.
+     */
+    public boolean hasStarlevel() {
+        return parseStarlevel(starlevel) != null;
+    }
+
     public long getDownnum() {
         return downnum;
     }
@@ -139,5 +158,28 @@
         return appPackage + appkey;
     }
 
+    /**
+     * Parses star level text after trimming it. Returns null for null, blank, non-numeric, NaN,
+     * infinite or negative values.
+     */
+    private static Float parseStarlevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
